Every payment-method row refuses to switch off the last enabled method: the user gets a "keep one" toast and no request is sent. That rule is right for the normal payment list, but it is hard-wired into the listener. A screen that is meant to let a merchant close every method, for example to pause all OTC receiving, cannot do so. We want the rule to be optional per listener, chosen by whoever builds it. The existing adapter code must keep exactly today's behaviour without being touched.

Today `onCheckedChanged` starts with a single guard: if the box was unchecked and `adapter.backupItems.size() == 1`, it shows the `payment_keep_one` toast, re-checks the `cb_layer` view, calls `notifyDataSetChanged` and returns. No other path skips the request. Every other toggle removes the row's item from `backupItems` or adds it there, then builds the `id` and `isOpen` parameters, signs them and sends `openPayment`. The "at least one method" policy is therefore a literal condition inside the listener. Nothing outside can influence it, because the listener holds only the adapter, the holder and the bean.

The need is a way to build a listener that lets the last method go. The policy belongs to the screen, not to the checkbox mechanics. The checkbox handling is the same either way: bookkeeping in `backupItems`, the flipped `isOpen` value, the captured position and the callback. What differs is only whether that one guard applies.

I could read some state from the adapter, such as a flag on `PaymentAdapter`. That would mean defining something on a class outside this file, and I cannot rely on it existing. I could also subclass or wrap the listener. That would duplicate the whole request-building body for one condition. Keeping the choice on the listener is the smallest route. It sits next to the three values the listener already captures, and it is fixed for the listener's lifetime like they are. So it becomes a `public final boolean keepOneOpen` field, in line with the existing `public final` fields.

Compatibility decides the constructor shape. The adapter builds listeners as `PaymentCheckListener(this@PaymentAdapter, holder, item)` from Kotlin. That three-argument constructor must still exist and must mean "keep one open". It will delegate to a new four-argument constructor with `true`. That constructor takes the extra boolean and assigns all four fields. Kotlin resolves the existing call to the three-argument overload, so that line compiles unchanged and gets the same listener behaviour as today.

Inside `onCheckedChanged` the guard becomes `!isChecked && keepOneOpen && adapter.backupItems.size() == 1`. I am deliberately keeping `== 1` rather than switching to `<= 1`. With the rule on, an uncheck while `backupItems` is empty currently falls through: it removes nothing and still sends the request. Changing the comparison would alter that case, and this task is not about it. With the rule off, the guard never fires, and the uncheck takes the normal path. The item is removed from `backupItems`, which can now become empty, and the request goes out with the flipped flag.

Take two concrete cases with `backupItems` holding exactly one method whose bean has `isOpen() == 1`, and the user unchecks its box. Under the current lines, and under the new lines with the three-argument constructor, the toast appears, `cb_layer` is set checked, the list is refreshed and the method returns. `backupItems` still has size 1 and nothing is sent. Under the new lines with `keepOneOpen` false, the item at the holder's adapter position is removed, so `backupItems` has size 0. `id` is the bean's id as a string, and `state` is "0" because `isOpen()` is 1. `openPayment` is sent, and `PaymentStatusCallback` gets the captured position and "0" as before.

A check or uncheck that leaves at least one method, for example with `backupItems` at size 2, is identical under both settings. The guard is false either way, so those rows behave exactly as now. The request format is unchanged too: the parameter map is still built from `id` and `isOpen`, signed after `isOpen` is put in, and sent through the same call. The server sees nothing new. It simply may now receive a close request for the last open method from screens that opt in. I assume the server accepts that, since it is the same request it already receives for any other method. That probably still has to be checked against the backend's own rules. If the server refuses, the callback's existing handling is what the user sees.

The comments have to follow the behaviour. The file header says the listener "keeps at least one method" unconditionally. The comment above the guard says unchecking the only method leaves the box checked. The comment on the remove/add branch does not mention that the collection can end up empty. Each of these needs to say that this holds only when `keepOneOpen` is set. Otherwise the header and guard comments would be false for listeners built with `false`. I will also add short Javadoc on the field and both constructors, so a caller can see which constructor keeps the old rule.

Tests should pin down four things. A listener from the three-argument constructor has `keepOneOpen` true, and refuses the last uncheck exactly as before: toast, re-check, and no call to `openPayment`. A listener built with `false` and a single-entry `backupItems` removes that entry and sends one request whose params carry the bean's id and the flipped `isOpen`. Toggles with two or more entries behave the same under both settings. And with the rule on and an empty `backupItems`, an uncheck still sends the request as it does now, which guards against someone later tightening the comparison by accident.

I am leaving the position handling, the use of `cb_layer` in the refusal path and the state derivation from `bean.isOpen()` as they are. They apply equally with or without the new option, and touching them would change results that other code may depend on. The change stays limited to making one existing rule optional, with the default preserving today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reacts to toggling a payment method's checkbox in PaymentAdapter. It keeps at least one method
- * in the adapter's backupItems, updates that collection, then sends a signed openPayment request
- * asking to flip the bean's open flag. PaymentStatusCallback writes the outcome back into
- * adapter.items at the captured position and refreshes the list.
+ * Reacts to toggling a payment method's checkbox in PaymentAdapter. Unless the caller allows every
+ * method to be switched off, it keeps at least one method in the adapter's backupItems. It updates
+ * that collection, then sends a signed openPayment request asking to flip the bean's open flag.
+ * PaymentStatusCallback writes the outcome back into adapter.items at the captured position and
+ * refreshes the list.
  */
 package app.otc.payment;
 
@@ -29,18 +30,40 @@
     public final PaymentAdapter adapter;
     public final BaseViewHolder holder;
     public final PaymentBean bean;
+    /**
+     * Whether unchecking the last method in backupItems is refused. True for listeners built with
+     * the three-argument constructor; screens that may leave every method closed pass false.
+     */
+    public final boolean keepOneOpen;
 
+    /**
+     * Creates a listener that refuses to switch off the last remaining method.
+     */
     public PaymentCheckListener(PaymentAdapter adapter, BaseViewHolder holder, PaymentBean bean) {
+        this(adapter, holder, bean, true);
+    }
+
+    /**
+     * Creates a listener whose keep-one rule is chosen by the caller.
+     *
+     * @param keepOneOpen true to refuse unchecking the only method left in backupItems, false to
+     *                    let the request go out even if no method stays open afterwards
+     */
+    public PaymentCheckListener(PaymentAdapter adapter, BaseViewHolder holder, PaymentBean bean,
+                                boolean keepOneOpen) {
         this.adapter = adapter;
         this.holder = holder;
         this.bean = bean;
+        this.keepOneOpen = keepOneOpen;
     }
 
     @Override
     public void onCheckedChanged(@Nullable CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the only remaining method would leave none, so the box is checked again, a
-        // toast explains why, and the method returns before any request is sent.
-        if (!isChecked && adapter.backupItems.size() == 1) {
+        // Unchecking the only remaining method would leave none, so when keepOneOpen is set the box
+        // is checked again, a toast explains why, and the method returns before any request is
+        // sent. Without keepOneOpen the uncheck goes through like any other and backupItems may
+        // end up empty.
+        if (!isChecked && keepOneOpen && adapter.backupItems.size() == 1) {
             String string = adapter.mContext.getString(R.string.payment_keep_one);
             CommonUtils.showToast(MalFinanceApp.app, string);
             CheckBox checkBox = holder.getView(R.id.cb_layer);
@@ -50,7 +73,8 @@
         }
         if (!isChecked) {
             // The row's item is found by the holder's current adapter position and is removed from
-            // or added to backupItems to match the box.
+            // or added to backupItems to match the box. With keepOneOpen off, the removal may take
+            // out the last entry.
             adapter.backupItems.remove(adapter.items.get(holder.getAdapterPosition()));
         } else {
             adapter.backupItems.add(adapter.items.get(holder.getAdapterPosition()));
